The weighted area of the dashboard home screen is harder to adjust than it should be. Whether there are icons is worked out again in three separate spots, two of them buried inside the main panel's modifier chain, and the same full-width, weighted sizing is spelled out for each row. Anyone changing the layout with or without icons has to find every spot and keep them in agreement. Please simplify this so that the question is answered once and each panel layout can be read as a whole. The screen must look and behave exactly as it does today.

The weighted area of the screen has two layouts, one with the icon wall and one without it. The present code never says so directly. It calls `icons.isNotEmpty()` to decide whether `LauncherIconWall` appears, calls it again for the panel's top padding, and calls it a third time inside `.then(...)` to choose between `Modifier.weight(3.2f)` and `Modifier.fillMaxHeight()`. The three calls always have to agree, but only a reader who notices all of them knows that.

The second repetition is the sizing. The inner `Column`, the wall and the promotion cards each build the chain `Modifier.fillMaxWidth().weight(...)`, with weights of 1, 2 and 1. The panel builds the same thing in pieces when icons exist: `fillMaxWidth()` stands on one line and the weight arrives through the conditional on the next. That hides the fact that the panel with icons is sized by the same rule as the other rows.

I take the answer once, as `hasIconWall`, at the top of the inner `Column`. The wall uses it directly, and the panel receives it as an argument. I prefer that name to something like `hasIcons`, because the layout depends on the wall being there, not on the list as such. The value is computed during composition in the same content lambda as before, so a new `icons` list still leads to a fresh answer. It needs no `remember`, since it is a cheap check and a remembered value would only add a key to keep right.

For the sizing I add a private `weightedRow(weight)` as an extension on `ColumnScope`. It has to be one, because `weight` for a column is only available inside that scope. The inner `Column` calls it in the scope of the column around it, while the wall and the cards call it in the scope of the inner one, which is where their weights are resolved today. The cards still append their `semantics` block afterwards, so the traversal group stays on the same element.

For the panel I add `panelModifier(hasIconWall)`, which has a single `if` with one complete branch per layout. The smaller step would be to keep the chain in place and merely swap the repeated check for the local value. That removes the repeated call, but the padding choice and the sizing choice would remain two conditionals that a reader has to pair up. With one branch per layout, the 4dp gap sits next to the 3.2 weight, and the 12dp gap sits next to the full-size case. The function has to be `@Composable`, because the bottom padding comes from `dimensionResource`.

Splitting the padding needs some care, since padding modifiers add up when chained. The shared part sets only start, end and bottom, and each branch sets only top, so no edge is padded twice. Padding also still comes before the size modifiers, so the insets remain outside the filled area as they are now. `fillMaxSize()` replaces `fillMaxWidth()` followed by `fillMaxHeight()`; it fills both dimensions under the same constraints. The `fillMaxHeight` import therefore gives way to `fillMaxSize`, and `ColumnScope` has to be imported too.

Take a non-empty `icons` list, promotion cards on screen and 620dp of height for the inner column. Under the present lines the weights 2, 1 and 3.2 give the wall 200dp, the cards 100dp and the panel 320dp, with 4dp of top padding inside the panel's share. Under the new lines `hasIconWall` is true, the rows ask for the same three weights, and `panelModifier` takes the branch with 4dp and 3.2. The heights and the gap come out the same.

Now take an empty `icons` list. Today the wall is skipped, the top padding is 12dp and the panel uses `fillMaxHeight()` with no weight. Afterwards `hasIconWall` is false, the wall is skipped, and the panel gets 12dp and `fillMaxSize()`. There is a quirk here: `Column` measures children without a weight first, so an unweighted panel that fills the height leaves nothing for weighted cards beside it. That is already how the present lines work, and changing it would alter what users see. I keep it as it is, and it deserves a separate decision.

I considered flattening the inner `Column` into the one around it, since it mostly serves to group the weighted rows. I leave it alone, because the grouping keeps the explanation of the height split simple, and removing it would touch every row for little gain. I also keep the weights as literals at their call sites, because the comment above the cards already explains how 2, 1 and 3.2 relate.

A test should pin down the two layouts instead of the helpers. With icons and cards present, it should check that the heights follow the 2, 1 and 3.2 ratio and that the panel content starts 4dp below its row's top edge. With no icons and an empty promotions list, it should check that the wall is absent, that the top inset is 12dp and that the panel fills the area. The parameters of `DashboardScreen` do not change, so callers have nothing to adapt.

@@ -9,7 +9,8 @@
 
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -108,18 +109,13 @@
 
                         // Weight 1 gives this column all the height left under the news strip. Its
                         // children then share that height by their own weights.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                        ) {
+                        Column(modifier = weightedRow(1f)) {
                             // With no icons the wall is left out entirely, which also changes the
                             // panel's padding and sizing further down.
-                            if (icons.isNotEmpty()) {
+                            val hasIconWall = icons.isNotEmpty()
+                            if (hasIconWall) {
                                 LauncherIconWall(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(2f),
+                                    modifier = weightedRow(2f),
                                     icons = icons,
                                     onClick = onIconWallActionClicked
                                 )
@@ -133,28 +129,15 @@
                                 // makes accessibility services read them together before moving
                                 // on.
                                 DashboardWidgetCards(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
+                                    modifier = weightedRow(1f)
                                         .semantics { isTraversalGroup = true },
                                     promotions = promotions,
                                     onPromotionItemClicked = onPromotionItemClicked
                                 )
                             }
 
-                            // The top padding is 4dp under the icon wall and 12dp when the wall is
-                            // absent. Without icons the panel drops its 3.2 weight and uses
-                            // fillMaxHeight instead.
                             DashboardPanel(
-                                modifier = Modifier
-                                    .padding(
-                                        start = 16.dp,
-                                        top = if (icons.isNotEmpty()) 4.dp else 12.dp,
-                                        end = 16.dp,
-                                        bottom = dimensionResource(R.dimen.dashboard_panel_bottom_padding)
-                                    )
-                                    .fillMaxWidth()
-                                    .then(if (icons.isNotEmpty()) Modifier.weight(3.2f) else Modifier.fillMaxHeight()),
+                                modifier = panelModifier(hasIconWall),
                                 mainPanelItems = mainPanelItem,
                                 onPanelItemClicked = onPanelItemClicked
                             )
@@ -165,3 +148,29 @@
         )
     }
 }
+
+/**
+ * Full-width sizing for a child that takes [weight] parts of the height its column shares out.
+ */
+private fun ColumnScope.weightedRow(weight: Float): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .weight(weight)
+
+/**
+ * Padding and size of the main panel. Under the icon wall it has a 4dp gap on top and a weight of
+ * 3.2; without the wall the gap is 12dp and the panel fills the space instead of using a weight.
+ */
+@Composable
+private fun ColumnScope.panelModifier(hasIconWall: Boolean): Modifier {
+    val edges = Modifier.padding(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = dimensionResource(R.dimen.dashboard_panel_bottom_padding)
+    )
+    return if (hasIconWall) {
+        edges.padding(top = 4.dp).then(weightedRow(3.2f))
+    } else {
+        edges.padding(top = 12.dp).fillMaxSize()
+    }
+}
